The iap3 paywall gives no diagnostics about its songs. When a song cannot be fetched or decoded, nothing is logged, so a page that never starts playing cannot be told apart from a slow connection. It is also impossible to see which song was requested, how long it took to become ready, whether it stalled later, or whether the stored song list or the fallback list is in use. Logcat should answer these questions and identify the song concerned. Playback, the state shown on the pages and the effect of a tap must stay as they are.

Selecting a page sets the view model to `STATE_LOADING`, hands the song's URL to the player, and calls `prepare()` and `play()`. From there everything happens asynchronously, and the only feedback comes through the `Player.Listener`. That listener starts with `onIsPlayingChanged`, and I find no handling of errors or of playback states next to it. If the URL is dead, the player simply never starts, and this activity records nothing about it.

That silence matters because of what the user sees. The song page shows its progress bar while the state is `STATE_LOADING`, and the comment in `onPageSelected` says the bar stays until the new song plays. If the first song fails, it never plays, so the bar probably stays for good. A slow network looks the same at first, and today the log does not help to separate the two cases.

The most valuable addition is therefore `onPlayerError`, logged at error level with `errorCodeName` in the message and the exception attached. I want the code name in the text itself and not only in the stack trace, because Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain. A device without a connection is exactly where that happens, and the line must still say what went wrong.

To tell slow from broken I also need a duration. `onPageSelected` stores `SystemClock.elapsedRealtime()` in `loadStartedAt`, and the first `STATE_READY` after that logs the difference and clears the field. I prefer `elapsedRealtime()` to the wall clock because the wall clock can be adjusted in the middle of a load. Making the field nullable gives it a second use: null means that no load is being timed, so a `STATE_BUFFERING` that arrives then is a stall in a song that was already ready. Buffering during the initial load is expected and produces no warning.

The order inside `onPageSelected` needs care. `setMediaItem` can move a player that is already running to buffering, so `loadStartedAt` has to be set before that call, otherwise an ordinary page change would be reported as a stall. If the previous song is still loading when the page changes, I log that it was left early, and I do so before `songPosition` and the media item are replaced, so that the line names the old song. An error clears `loadStartedAt` too, so moving on from a failed song is not reported as leaving it before it was ready.

Take eight stored songs and a selection of position 2, whose URL ends in `rain.mp3` and answers with HTTP 404. With the present lines the state becomes `STATE_LOADING`, the player gives up, and this activity writes nothing. With the new lines the log has `Loading song 3/8 (rain.mp3)`, followed by an error line that names the same song, says that it failed while loading, and carries `ERROR_CODE_IO_BAD_HTTP_STATUS`. If the URL works and becomes ready 640 ms after the selection, the second line is `Ready after 640 ms: song 3/8 (rain.mp3)` instead.

A tap deserves one line as well. The song page calls `togglePlayPause()` when it is tapped, and after an error the player is idle. `isPlaying` is false, so `play()` runs, but an idle player does not start without another `prepare()`, and the tap appears dead. A warning for `STATE_IDLE` explains that. Calling `prepare()` there would be a reasonable retry, but it changes what a tap does, so I leave it out and keep the existing condition as it is. For the same reason `onPlayerError` only logs and does not touch `statePlayAudio`.

The list has two possible sources, the response stored in Hawk and `SongIapItem.getItems()`, and the elvis operator picks between them without a trace. An `also` on each side reports the source and the size without altering the value. Since `songs` is lazy, this is logged once per activity. Using the fallback is a warning, because it means the stored response was missing or empty.

Every line should name the song in the same way, so I build that text in `describeSong()`. It gives a position counted from one, the size of the list and the last path segment of the URI. A full URL would make the lines long, and its query seldom helps to identify a song. If there is no media item or no path segment, the text contains `null`, which is acceptable in a log line and cannot throw.

A test with a fake player should pin down the transitions. Ready after a selection logs one duration, a second ready logs none, and buffering warns only once the song has been ready. It should also check that an error leaves the view model's state untouched and that a tap on an idle player still calls `play()`.

@@ -8,8 +8,11 @@
 package com.brinedor.aimusic.ui.iap.iap3
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.viewpager2.widget.ViewPager2
 import com.brinedor.aimusic.ITEM_SONG_RESPONSE
@@ -40,6 +43,8 @@
     companion object {
         /** The view model's first play state: no song loaded yet. */
         const val STATE_LOADING = 1
+
+        private const val TAG = "Iap3Activity"
     }
 
     private val viewModel: Iap3ViewModel by viewModels()
@@ -58,8 +63,20 @@
      */
     private val songs: List<SongIapItem> by lazy {
         Hawk.get<SongIapResponse?>(ITEM_SONG_RESPONSE, null)?.items?.takeIf { it.isNotEmpty() }
-            ?: SongIapItem.getItems()
-    }
+            ?.also { Log.d(TAG, "Using ${it.size} songs from the stored response") }
+            ?: SongIapItem.getItems().also {
+                Log.w(TAG, "Stored response is missing or empty, using ${it.size} fallback songs")
+            }
+    }
+
+    /** Position in [songs] of the song last given to the player. Only used in log lines. */
+    private var songPosition = 0
+
+    /**
+     * When the load of the current song began, in elapsedRealtime milliseconds. Null once the song
+     * has become ready or has failed. Only used for logging.
+     */
+    private var loadStartedAt: Long? = null
 
     /**
      * Built on first access. REPEAT_MODE_ONE loops the song of the page in view until another page
@@ -69,6 +86,27 @@
         ExoPlayer.Builder(this).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
             addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    when (playbackState) {
+                        // Buffering is expected during the first load. After that it is a stall.
+                        Player.STATE_BUFFERING -> if (loadStartedAt == null) {
+                            Log.w(TAG, "Buffering again: ${describeSong()}")
+                        }
+                        Player.STATE_READY -> loadStartedAt?.let { startedAt ->
+                            val millis = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(TAG, "Ready after $millis ms: ${describeSong()}")
+                            loadStartedAt = null
+                        }
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // The code name is in the message because Log drops some network stack traces.
+                    val phase = if (loadStartedAt != null) "while loading" else "after it was ready"
+                    Log.e(TAG, "Failed $phase: ${describeSong()}, ${error.errorCodeName}", error)
+                    loadStartedAt = null
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     // The state holds a drawable id while a song is loaded. For example, when
                     // playback starts the state becomes ic_pause_record, which the page in view
@@ -95,7 +133,15 @@
                 // Setting the loading state first makes the page show its progress bar until the
                 // new song plays and onIsPlayingChanged sets the pause icon.
                 viewModel.setStatePlayAudio(STATE_LOADING)
+                loadStartedAt?.let { startedAt ->
+                    val millis = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Left after $millis ms, before it was ready: ${describeSong()}")
+                }
+                // Set before setMediaItem, whose buffering would otherwise be logged as a stall.
+                loadStartedAt = SystemClock.elapsedRealtime()
+                songPosition = position
                 player.setMediaItem(MediaItem.fromUri(songs[position].songUrl))
+                Log.d(TAG, "Loading ${describeSong()}")
                 player.prepare()
                 player.play()
             }
@@ -131,8 +177,17 @@
         )
     }
 
+    /** Names the player's song in log lines, for example "song 3/8 (rain.mp3)". */
+    private fun describeSong(): String {
+        val uri = player.currentMediaItem?.localConfiguration?.uri
+        return "song ${songPosition + 1}/${songs.size} (${uri?.lastPathSegment})"
+    }
+
     /** A tap on the page in view pauses or resumes its song. */
     fun togglePlayPause() {
+        if (player.playbackState == Player.STATE_IDLE) {
+            Log.w(TAG, "Tap cannot start an idle player: ${describeSong()}")
+        }
         if (player.isPlaying) player.pause() else player.play()
     }
 
